When the panorama screen is rebuilt by the system, it forgets where the user was: it goes back to the centre view with the centre button lit, and the bottom sheet returns to its collapsed height. A direction tapped while the viewer page is still loading is also lost, although its button lights up.

Please bring back the chosen direction and the sheet's expanded or collapsed state after a rebuild, and honour early taps once the page can. The lit button should match the chosen direction, even when tapped twice, and the delayed initial placement must not collapse an opened sheet.

The direction buttons do two unrelated things on a tap: they send a jumpScene call into the page with evaluateJavascript, and they move the highlight through setTextViewSelectState. The scene name lives only inside the script string, so once the call is sent the fragment has no record of which side the user is looking at. mPreView remembers a view, which cannot outlive the layout it belongs to.

When the fragment is rebuilt, initData starts from fixed values. It selects binding.center, points mPreView at it, and one second later scrolls the sheet to 224 dp. None of these lines consult anything the user did earlier. The page is loaded afresh as well, so the viewer opens at its own starting scene, which is presumably the centre.

Early taps suffer from the same missing record. evaluateJavascript gets a null callback, so if the page has not yet defined jumpScene the script fails and nobody learns of it. The highlight still moves, because setTextViewSelectState runs regardless. The user then sees one side lit while the panorama shows another, and nothing puts that right when the load completes.

Both problems need the same thing: the fragment has to hold the chosen scene and be able to send it again. So I keep the scene name in mScene, and a flag, mScenePending, that says the current page has not shown it yet. Every button goes through selectScene, which stores the name, marks it pending, moves the highlight and tries the jump at once.

I considered a plain page-ready flag that holds every tap until onPageFinished. That would make some taps slower than today, since jumpScene may well exist before the last image of the page has arrived. Sending every tap at once and always repeating it at the end avoids the delay, but it could throw the user back to the start of a scene they have already begun to look around in.

Asking the page is more exact. The script checks whether jumpScene is a function, returns false if it is not, and otherwise calls it and returns true. The callback clears mScenePending only on the text "true". If jumpScene itself throws, the callback should get a null result instead, so the jump stays pending and gets one more chance when the page finishes.

onPageStarted marks the stored scene as pending, because a new page knows nothing of earlier jumps, and onPageFinished sends it if it is still pending. This covers a rebuild without separate code: mScene comes back from the saved state, the viewer page starts, and the finish callback replays it. On a first opening mScene is null, so nothing is pending and no script runs until the user taps.

For the saved state I store the scene name and not the view id. Resource ids are assigned at build time and may differ after an app update, while the scene names are already what the page understands. getSceneButton turns a name back into its button and falls back to the centre for null, which keeps the first opening as it is. The null check has to come before the switch, since a switch on a null string throws.

The pairing of buttons and names needs care. The east button sends "西侧" and the south button sends "北侧", each the opposite side of its view id, and the same holds for western and north. I keep those pairs as they stand, because the page depends on them. As the names are now used both in the listeners and in the lookup, I make them constants so the two places cannot drift apart.

Take a user who taps the east button and then has the screen rebuilt. Under the present lines, "西侧" is sent once and forgotten; after the rebuild center is selected and no jump is made. Under the new lines, onSaveInstanceState writes "西侧", onCreate reads it, getSceneButton returns binding.east for the highlight, and the scene is sent again when the page finishes. If the tap comes before jumpScene exists, the script returns false, the flag stays true, and the same finish callback makes the jump.

The sheet needs only isOpen saved and honoured. With a density of 3 and a screen height of 2400 pixels, the delayed scroll always goes to 672 today. With isOpen restored as true it now goes to 2400, and the arrow is set to the down icon straight away. The target is computed from the current screen height, so a rebuild at another size still fills the screen.

I read isOpen inside the delayed runnable, not before it. Captured early, a sheet that the user moves during that first second would be pushed back to the old position while the flag says otherwise. The present lines have this fault too, since they scroll to 224 dp whatever has happened. Reading it late means the placement follows the latest choice; I assume here that the sheet's own toggle handling keeps isOpen current.

setTextViewSelectState has a small ordering fault that matters more once the highlight is meant to be trustworthy. It selects v and then deselects mPreView, so tapping the lit button, where both are the same view, leaves nothing lit. After a restored "西侧", one more tap on east would switch its light off. Clearing the old button first and selecting the new one afterwards gives the right result in both cases.

Callers build the arguments through getBundle with a code, an address and a title, and that stays untouched, because the saved state is a separate bundle. A test should recreate the fragment after tapping east and check that east alone is selected and that isOpen survives. It should also tap east twice and expect it to stay lit, and open the screen fresh and expect the centre. What still has to be checked on a device is whether the viewer accepts a jump as soon as onPageFinished arrives, since it may set up its scenes a little later.

@@ -90,10 +90,48 @@
      */
     boolean isOpen;
     /**
-     * The direction button currently shown as selected; initData sets it to the centre button.
+     * The direction button currently shown as selected; initData sets it to the button of the
+     * chosen scene, which is the centre button until the user picks another.
      */
     private TextView mPreView;
     private String mTitle;
+
+    /**
+     * Scene names as the viewer page knows them.
+     */
+    private static final String SCENE_CENTER = "小区中心";
+    private static final String SCENE_WEST = "西侧";
+    private static final String SCENE_NORTH = "北侧";
+    private static final String SCENE_EAST = "东侧";
+    private static final String SCENE_SOUTH = "南侧";
+
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+
+    /**
+     * The scene the user picked last, or null while the page is left at its own starting scene.
+     */
+    private String mScene;
+    /**
+     * True while mScene has been picked but the current page has not shown it yet.
+     */
+    private boolean mScenePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScene = savedInstanceState.getString(STATE_SCENE);
+            isOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE, mScene);
+        outState.putBoolean(STATE_SHEET_OPEN, isOpen);
+    }
 
     @Override
     public void initParam() {
@@ -157,8 +195,9 @@
         Log.e("webview", mUrl);
         webView.loadUrl(mUrl);
 
-        binding.center.setSelected(true);
-        mPreView = binding.center;
+        // Lights the button of the restored scene; the page itself follows in onPageFinished.
+        mPreView = getSceneButton(mScene);
+        mPreView.setSelected(true);
 
         // Requests page 1 with 5 items of listings in this compound. The page size matches the
         // threshold of 5 that initViewObservable uses to show the "more" entry.
@@ -185,12 +224,16 @@
             splitusageAndType();
         });
 
-        // Enables dragging with a 224 dp minimum, then scrolls the sheet to that 224 dp collapsed
-        // position one second later.
+        // Enables dragging with a 224 dp minimum, then places the sheet one second later: at full
+        // height when it is open, otherwise at the 224 dp collapsed position. isOpen is read only
+        // when the delay ends, so a toggle made in the meantime is respected.
         binding.dragLayout.enableDrag(true);
         binding.dragLayout.setMinY(SizeUtils.dp2px(224));
+        if (isOpen) {
+            binding.ivSwitch.setImageResource(com.hyphenate.easeui.R.drawable.map_arrow_down);
+        }
         binding.dragLayout.postDelayed(() -> {
-            binding.dragLayout.scrollTo(0, SizeUtils.dp2px(224));
+            binding.dragLayout.scrollTo(0, isOpen ? ScreenUtils.getScreenHeight() : SizeUtils.dp2px(224));
         }, 1000);
         initTab();
         // The handler always returns true, so it consumes the whole gesture and moves the sheet by
@@ -350,7 +393,7 @@
         //设置缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setUseWideViewPort(true);
-        // JavaScript must stay enabled for the jumpScene calls made from initViewObservable.
+        // JavaScript must stay enabled for the jumpScene calls made from showScene.
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         settings.setDomStorageEnabled(true);
@@ -400,6 +443,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page knows nothing of earlier jumps, so a picked scene is due again.
+                mScenePending = mScene != null;
             }
 
             @Override
@@ -416,6 +461,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mScenePending) {
+                    showScene();
+                }
             }
 
             @Override
@@ -448,29 +496,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each direction button runs jumpScene in the page with a scene name and then moves the
-        // selection highlight to itself. No result is needed from the script, hence the null
-        // callback.
-        binding.center.setOnClickListener(v -> {
-            webView.evaluateJavascript("javascript:jumpScene(\"小区中心\");", null);
-            setTextViewSelectState((TextView) v);
-        });
-        binding.east.setOnClickListener(v -> {
-            webView.evaluateJavascript("javascript:jumpScene(\"西侧\");", null);
-            setTextViewSelectState((TextView) v);
-        });
-        binding.south.setOnClickListener(v -> {
-            webView.evaluateJavascript("javascript:jumpScene(\"北侧\");", null);
-            setTextViewSelectState((TextView) v);
-        });
-        binding.western.setOnClickListener(v -> {
-            webView.evaluateJavascript("javascript:jumpScene(\"东侧\");", null);
-            setTextViewSelectState((TextView) v);
-        });
-        binding.north.setOnClickListener(v -> {
-            webView.evaluateJavascript("javascript:jumpScene(\"南侧\");", null);
-            setTextViewSelectState((TextView) v);
-        });
+        // Each direction button asks for the scene of the opposite side. The pairs must match the
+        // ones in getSceneButton.
+        binding.center.setOnClickListener(v -> selectScene(SCENE_CENTER));
+        binding.east.setOnClickListener(v -> selectScene(SCENE_WEST));
+        binding.south.setOnClickListener(v -> selectScene(SCENE_NORTH));
+        binding.western.setOnClickListener(v -> selectScene(SCENE_EAST));
+        binding.north.setOnClickListener(v -> selectScene(SCENE_SOUTH));
         //查看钻石经纪人
         viewModel.diamondBroker.observe(this, bean -> {
             if (bean != null) {
@@ -501,11 +533,54 @@
     }
 
     /**
-     * Highlights v, clears the previous highlight, then remembers v for the next switch.
+     * Remembers the scene, highlights its button and asks the page to show it.
+     */
+    private void selectScene(String scene) {
+        mScene = scene;
+        mScenePending = true;
+        setTextViewSelectState(getSceneButton(scene));
+        showScene();
+    }
+
+    /**
+     * Runs jumpScene for mScene. The script answers true only when the page already has that
+     * function; otherwise the scene stays pending and onPageFinished tries again.
+     */
+    private void showScene() {
+        String script = "javascript:(function(){"
+                + "if(typeof jumpScene!=='function'){return false;}"
+                + "jumpScene(\"" + mScene + "\");return true;})()";
+        webView.evaluateJavascript(script, value -> mScenePending = !"true".equals(value));
+    }
+
+    /**
+     * Finds the button that asks for the scene; null or an unknown name gives the centre button.
+     */
+    private TextView getSceneButton(String scene) {
+        if (scene == null) {
+            return binding.center;
+        }
+        switch (scene) {
+            case SCENE_WEST:
+                return binding.east;
+            case SCENE_NORTH:
+                return binding.south;
+            case SCENE_EAST:
+                return binding.western;
+            case SCENE_SOUTH:
+                return binding.north;
+            default:
+                return binding.center;
+        }
+    }
+
+    /**
+     * Clears the previous highlight, highlights v, then remembers v for the next switch. Clearing
+     * first keeps the highlight when v is already the selected button.
      */
     private void setTextViewSelectState(TextView v) {
+        mPreView.setSelected(false);
         v.setSelected(true);
-        mPreView.setSelected(false);
         mPreView = v;
     }
 
